If the first attempt to load the console icons breaks off part way, the icons it did not reach stay missing for the rest of the session: every later setClientRuntime call decides there is nothing left to do. A second caller arriving while the first is still loading is also told everything is ready. An icon that is still missing should be loaded by the next setClientRuntime call, icons already present should be kept, and the call should return normally only once loading has been attempted in full. A repeated failure should reach the caller again instead of being silently skipped.

The whole of the loading in setClientRuntime hangs on one question, whether m_imgLoader is null. The field comment says so openly: a non-null loader is taken to mean that the icons are already loaded. That would hold if the loader were assigned last, but it is assigned first, before either image bundle is even constructed. The flag therefore records that loading has started, while everybody reading it takes it to mean that loading has finished.

The consequence shows as soon as something goes wrong in the middle. Suppose the first call gets a loader, fetches key "1" into m_navIcon, and then getImage("2") throws. At that point m_imgLoader and m_navIcon are set, while m_displayIcon and m_folderIcon are null. The exception leaves the method. When another instance is given its runtime, the test on m_imgLoader is false, the body is skipped, and the call returns as if all were well. Since the fields are static, no instance can ever repair this, and the two icons remain null until the class is loaded afresh.

With the new logic the same sequence ends differently. The first call still throws, and m_navIcon is still kept. The second call finds the loader present and does not ask the runtime again, sees that m_displayIcon is null, builds the first bundle, leaves m_navIcon alone, and fetches key "2". It then finds m_folderIcon null and fetches key "2000" from the second bundle. If both lookups succeed, all three icons are in place after that call.

The smallest remedy would be to move the loader assignment to the end of the method. That cures the skipped retry, but it keeps one field answering for four separate things. It also behaves oddly if getResource hands back null: the loader would then never look set, and all three images would be fetched again on each call, which is already what happens today in that case. A separate boolean raised at the end would avoid that oddity, yet it would still throw away the knowledge of which icons are already there, so a retry would fetch all of them again.

Each icon already carries its own answer, because a null field is exactly what makes it missing from the console's point of view. So I test the fields themselves. The two target icons share a bundle, so I construct that bundle only if at least one of them is null and then fill in just the null ones. The folder icon has its own test and its own bundle. This also covers a getImage that returns null instead of throwing, whichever of the two the library does for a missing image: today that null is permanent, and afterwards it is looked up again on the next call.

The second weakness is timing. Nothing in the present method keeps two threads apart, so while one thread is between the loader assignment and the last getImage, another one can enter, see the loader, and return with the icons still null. Whether the console hands out runtimes from several threads I have not established; it probably does so from one. Still, the fields are shared by all instances, and the claim that they are loaded ought to be true when the method returns, so I would rather close that window along with the first.

The lock has to be on the class. Synchronizing on the instance would do nothing useful, since two drivers would take two different locks while writing the same static fields. Holding the class lock for the whole method means that a second caller waits until the first has finished or failed, and then does whatever is left over. When everything is present, the cost is an uncontended lock and a few null tests, so I see no need for an unlocked shortcut in front of it.

I do not want icon lookups to wait for image loading, because getIcon is probably called while the display is being drawn. So getIcon stays outside the lock, and the three icon fields become volatile so that a reader there sees an icon once it has been stored. A lookup made during loading can still get null, just as it can now. The loader does not need to be volatile, because it is only touched inside the lock.

Exceptions keep travelling to the caller. I considered catching a failure in the first bundle so that the folder icon could be tried regardless, but that means either swallowing the error or risking that a second one hides it. The order therefore stays as it is: loader, target icons, folder icon. A first bundle that fails every time still keeps the folder icon from loading, and that limitation remains.

There is one difference callers can notice. After a failed first load, a later setClientRuntime call is quiet today; from now on it tries again and may throw again if the cause persists. I think that is right, since the quiet return hides the fact that icons are missing. A null runtime passed after the loader has been obtained is still harmless in itself, because the runtime is only consulted when m_imgLoader is null.

Several comments stop being true and have to follow. The class comment says loading happens the first time setClientRuntime runs, and the field comment describes the loader as the once-only flag. Both need to say that each icon stands for itself. The comment on getIcon lists when null comes back, and it should also mention an icon that has not been loaded yet, since that null may now be temporary.

A test should start from cleared static fields, make the lookup of key "2" fail once, and check that the first call throws, that the second leaves all three icons non-null, and that the navigation icon is the same object as before. Another should check that once everything is loaded a further call constructs no bundle, including when the runtime supplies no loader. For the timing part, holding the first thread inside an image lookup and asserting that a second setClientRuntime call does not return until it is released would pin down the waiting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the console with labels and icons for the target type held in TYPE and for its
- * container type. setClientRuntime loads the image loader and the three icons into static fields
- * the first time it runs, so all instances share them, and getIcon returns null icons until some
- * instance has been given a runtime. getLabel and getIcon compare the requested type, ignoring
+ * container type. The image loader and the three icons are held in static fields, so all instances
+ * share them. setClientRuntime loads whatever is still missing, so an icon that could not be
+ * loaded is tried again by the next call, and getIcon returns null for an icon until it has been
+ * loaded. getLabel and getIcon compare the requested type, ignoring
  * case, against TYPE and against the container type that Registration reports for it.
  */
 package oracle.sysman.vtcConsole;
@@ -19,13 +20,18 @@
 public class VtcSqlServerDisplayDriver implements DisplayDriver
 {
     /**
-     * Static, so it doubles as the once-only flag in setClientRuntime: a non-null loader means the
-     * icons below are already loaded.
+     * Fetched once and used only under the class lock in setClientRuntime. A non-null loader says
+     * nothing about the icons below: each of them is missing for as long as its own field is null.
      */
     private static ImageLoader      m_imgLoader;
-    private static Image            m_navIcon;
-    private static Image            m_displayIcon;
-    private static Image            m_folderIcon;
+
+    /**
+     * The icons are volatile because getIcon reads them without the lock that setClientRuntime
+     * holds while loading them.
+     */
+    private static volatile Image   m_navIcon;
+    private static volatile Image   m_displayIcon;
+    private static volatile Image   m_folderIcon;
 
     private static String           TYPE = "oracle_sysman_sqlserver";
 
@@ -36,21 +42,43 @@
         m_msgBundle = MessageBundle.getMessageBundle("VtcSqlServer");
     }
 
+    /**
+     * Fetches the image loader if there is none yet and loads each icon whose field is still null,
+     * so a load that broke off part way is completed by the next call. An exception goes on to the
+     * caller, and the icons loaded before it are kept. The lock is on the class because the fields
+     * are shared by all instances; a second caller waits until the first has finished.
+     */
     public void setClientRuntime(ClientRuntime runtime)
     {
-        if (m_imgLoader == null)
+        synchronized (VtcSqlServerDisplayDriver.class)
         {
+            if (m_imgLoader == null)
+            {
+                m_imgLoader = (ImageLoader)runtime.getResource("EMSDK_IMG_LDR_RSC");
+            }
 
-            m_imgLoader = (ImageLoader)runtime.getResource("EMSDK_IMG_LDR_RSC");
-            ImageBundle imageBundle = new ImageBundle("VtcSqlServer");
+            if (m_navIcon == null || m_displayIcon == null)
+            {
+                ImageBundle imageBundle = new ImageBundle("VtcSqlServer");
 
-            m_navIcon       = imageBundle.getImage("1");
-            m_displayIcon   = imageBundle.getImage("2");
+                if (m_navIcon == null)
+                {
+                    m_navIcon = imageBundle.getImage("1");
+                }
+
+                if (m_displayIcon == null)
+                {
+                    m_displayIcon = imageBundle.getImage("2");
+                }
+            }
 
             // The folder icon comes from a different bundle and is returned for any container type
             // in getIcon.
-            imageBundle = new ImageBundle("Vta");
-            m_folderIcon = imageBundle.getImage("2000");
+            if (m_folderIcon == null)
+            {
+                ImageBundle imageBundle = new ImageBundle("Vta");
+                m_folderIcon = imageBundle.getImage("2000");
+            }
         }
     }
 
@@ -88,7 +116,8 @@
 
     /**
      * Any container type gets the folder icon before TYPE is checked; for TYPE, iconSize 0 picks
-     * m_navIcon and 1 picks m_displayIcon, and any other size or type yields null.
+     * m_navIcon and 1 picks m_displayIcon, and any other size or type yields null. An icon that has
+     * not been loaded yet is null as well, until a setClientRuntime call has loaded it.
      */
     public Image getIcon( String targetType, String targetName, int iconSize)
     {
